Loading a resource ID through loadCircleImage or loadRoundedCornersImage only works when the resource is a plain bitmap. Vector drawables, XML shapes and other drawable types crash with a ClassCastException before Glide is ever called. These resource-based loaders should accept any drawable resource and show it with the same circle or corner treatment, instead of crashing.

The resource-ID overloads of the loaders all go through resource2Bitmap. It fetches the drawable with ContextCompat.getDrawable and immediately casts it to BitmapDrawable to read its bitmap. The comment above that cast already admits the weakness: any other drawable type makes the cast throw. Vector icons are now the usual form for app assets, and XML shape or layer-list backgrounds are common too, so passing such an ID into loadCircleImage(int, ImageView) or loadRoundedCornersImage(int, ...) ends in an uncaught ClassCastException. The result is a crash rather than an image. Nothing upstream filters the resource type, so the fix belongs where the conversion happens.

The helper exists so resources can reach the byte-array overload of loadImage through Bitmap2Bytes. So the sensible behaviour is to produce a Bitmap for every drawable. A BitmapDrawable keeps its fast path and still returns its own bitmap unchanged, so current callers that pass PNG resources see no difference. For any other drawable I create an ARGB_8888 bitmap at the drawable's intrinsic size, set the bounds to the full canvas, and draw it through a Canvas. I prefer this to catching the exception and skipping the load, because that would leave the view blank for a perfectly valid resource. I also prefer it to loading the resource ID into Glide directly, because that would bypass the byte path and change how the existing resource-ID overloads behave. The change needs the android.graphics.Canvas import.

Drawables without an intrinsic size are the real edge case. A ColorDrawable, or a shape that declares no size, reports -1 for getIntrinsicWidth and getIntrinsicHeight, and Bitmap.createBitmap rejects sizes that are not positive. I clamp each dimension to at least 1 with Math.max. Such a drawable is then rendered as a 1 x 1 bitmap, which Glide scales up to the view, much as a solid color would fill it anyway. A resource ID that does not exist still fails inside getDrawable with Resources.NotFoundException, as it does now, so the new branch never sees a null drawable from a valid lookup. I fix the comment about the cast, because after this change the method no longer throws for non-bitmap types.

Consider two examples. A 24dp vector icon on a 480 dpi screen has an intrinsic size of 72 x 72 px. Today it throws at the cast. With the new code it becomes a 72 x 72 bitmap, then PNG bytes, and is then circle-cropped. A ColorDrawable resource reports -1 x -1. Today it also throws at the cast. With the new code it becomes a 1 x 1 bitmap of that color. A PNG resource gives the same bitmap object before and after.

A test should pin down three things. A BitmapDrawable resource still returns its own bitmap instance. A vector resource returns a bitmap whose size matches the intrinsic size. A size-less color drawable yields a 1 x 1 bitmap instead of an exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -151,9 +152,21 @@
 
 
     public static Bitmap resource2Bitmap(Context context, int resId) {
-        // The resource must resolve to a BitmapDrawable; any other drawable type makes the cast
-        // throw.
-        return ((BitmapDrawable) ContextCompat.getDrawable(context, resId)).getBitmap();
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        // Bitmap-backed resources are returned as they are. Vector, shape and other drawables are
+        // drawn onto a new bitmap so they can go through the same byte-array path.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Drawables without an intrinsic size, such as plain colors or shapes with no size set,
+        // report -1 and are rendered at 1 x 1 px instead of failing in createBitmap.
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     private static int dip2px(Context context, float dpValue) {
